The account security screen tells phone users that their account is secure, but it never says which number the account is bound to. Someone with more than one number cannot check from this screen which one protects the account. Callers that know the bound number should be able to pass it in. When they do, the high-security label should show that number masked, so the whole number never appears on screen. Existing callers that pass only the flag must look and behave exactly as they do today.

Today the screen reads one boolean extra in `main` and stores it in `mIsPhoneUser`. `initView` then picks one of two branches. Phone users get the `ic_safe_high` icon and the `mall_144` label in `color_52C9FF`, and the bind group is set to GONE. The method then returns early. Everyone else gets the low-security icon, the `safe_low` label in red, and a bind button that opens `BindPhoneActivity`. The screen only ever knows whether a phone is bound, never which phone. So the high-security branch has nothing specific to tell the user.

The layout belongs to another file, and this change is confined to this class. So I will not add a new view for the number. The one text view that already carries the security state is `safeText`. Adding the number to its text keeps everything in this class. The number reads as part of the status line, for example the high-security wording followed by the masked number. The label colour and the icon stay as they are, because the number is added only through `setText`.

The number comes in the launching intent, the same way as the flag. The existing `forward(Context, boolean)` is used by the me-page holder, which passes `!isTourist()`, and by the tests, which pass `false` and `true`. It has to keep its signature and its behaviour. I will add a three-argument `forward(Context, boolean, String)` that also puts the phone extra. The two-argument version will delegate to it with `null`. An intent with no phone extra produces exactly the screen it produces today.

For the extra key I could reuse a shared key from `Constants`, but I do not know of one meant for a phone number, and that class is outside this change. The key is only ever read and written by this activity's own `forward` and `main`. So a private constant in the class is enough. Nothing stored or sent to a server depends on it.

In `main` I read the string extra next to the boolean and trim it into a new `mPhone` field. A missing extra gives `getStringExtra` a null, which I keep as null. In `initView`, the phone branch checks the number with `TextUtils.isEmpty`. If it is empty, the branch sets `R.string.mall_144` exactly as now. Otherwise it sets the label string, a space, and the masked number. The low-security branch ignores `mPhone` entirely. A non-phone user has no bound number to show, and a stray value passed with `false` must not make the screen look bound.

Masking lives in a small static helper, `maskPhone`. For strings longer than seven characters it keeps the first three and last four characters and turns everything between into asterisks. That is the usual shape for mobile numbers. For shorter strings, keeping seven visible characters would expose most or all of the value. So the helper keeps no leading characters, keeps at most two trailing ones, and stars the rest. For example, "13812345678" has length 11, which gives "138" plus four asterisks plus "5678", so "138****5678". "12345" has length 5, which gives "***45". A two-character string keeps both characters, because the tail is `Math.min(2, len)`. The loop then runs zero times and the substrings stay in bounds.

Here is what that means on screen. Today, `forward(ctx, true)` shows the blue `mall_144` label, and it still does. `forward(ctx, true, " 13812345678 ")` is trimmed in `main` and shows the label, a space, and "138****5678". `forward(ctx, false, "13812345678")` shows the red `safe_low` label and the bind button, exactly as `forward(ctx, false)` does today.

I considered formatting through a string resource with a placeholder. That would need a new resource in another file, and the label's localised wording is not mine to rephrase. Concatenating after `getString(R.string.mall_144)` keeps the existing text untouched and only appends to it. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The header comment has to mention the optional number, and the field comments should say that both values come from the intent in `main`. The comment about the early return skipping `initListener` stays true, because the early return remains. The click handler and its `finish()` comment are unaffected.

A test should pin down a few cases. `forward(host, true, "13812345678")` must show "138****5678" after the high-security label. `forward(host, true)` must show only the label, exactly as before. `forward(host, false, "13812345678")` must still show the low label with the bind group visible. A whitespace-only number with `true` must fall back to the plain label. A five-character number should show three asterisks followed by its last two characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security level from a flag passed in the launching intent. Phone users get the
- * high-security icon, a blue label and a hidden bind group. Other users get the low-security icon,
+ * high-security icon, a blue label and a hidden bind group; when the caller also passes the bound
+ * number, the label shows it masked after the level. Other users get the low-security icon,
  * a red label and a bind button that opens BindPhoneActivity. main must read the flag before
  * initView builds the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,28 @@
      * Filled from the intent in main; stays false until then.
      */
     private boolean mIsPhoneUser = false;
+    /**
+     * Bound phone number from the intent, trimmed in main; null when the caller passed none.
+     */
+    private String mPhone;
     private TextView mBtnBindPhone;
 
+    private static final String EXTRA_PHONE = "accountSafePhone";
+
     public static void forward(Context context, boolean isPhoneUser) {
+        forward(context, isPhoneUser, null);
+    }
+
+    /**
+     * Same as {@link #forward(Context, boolean)}, and also shows the bound number, masked, next to
+     * the high-security label. The number is ignored when isPhoneUser is false.
+     */
+    public static void forward(Context context, boolean isPhoneUser, String phone) {
         Intent intent = new Intent(context, AccountSafeActivity.class);
         intent.putExtra(Constants.IS_PHONE_USER, isPhoneUser);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +66,8 @@
         setTitle(getString(R.string.account_safe));
         // A missing extra reads as false, which selects the low-security branch.
         mIsPhoneUser = getIntent().getBooleanExtra(Constants.IS_PHONE_USER, false);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        mPhone = phone == null ? null : phone.trim();
         initView();
     }
 
@@ -58,7 +79,11 @@
         if (mIsPhoneUser) {
             bindGroup.setVisibility(View.GONE);
             safeIconIV.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_safe_high));
-            safeText.setText(R.string.mall_144);
+            if (TextUtils.isEmpty(mPhone)) {
+                safeText.setText(R.string.mall_144);
+            } else {
+                safeText.setText(getString(R.string.mall_144) + " " + maskPhone(mPhone));
+            }
             safeText.setTextColor(ContextCompat.getColor(this, R.color.color_52C9FF));
             // Returning here skips initListener, so phone users get no click handler on the bind
             // button.
@@ -85,6 +110,22 @@
 
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters of numbers longer than 7 characters; shorter values
+     * keep at most their last 2. Everything else becomes '*'.
+     */
+    private static String maskPhone(String phone) {
+        int len = phone.length();
+        int head = len > 7 ? 3 : 0;
+        int tail = len > 7 ? 4 : Math.min(2, len);
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - tail));
+        return sb.toString();
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
